When the user flips a payment method switch, the request that stores the new status can fail without any sign. The switch keeps showing the new position, so a shop may believe a method is off while the server still has it on, or the reverse. A failed change should tell the user with a short notice, 修改失败, and the switch should go back to the state the server is last known to hold. Going back must not send another request, and quick repeated flips of one switch should still end in the right position.

The weak point is edit. It sends sort and status for one shop entry through payment_edit, and both onNext and onError in its observer are empty. Its own comment admits the consequence: the reply and any error are ignored, the switch is never rolled back and the list is not reloaded. The switch has already moved by the time the request leaves, so after a failure the screen shows something the server never accepted. For payment methods that is worth correcting at once.

To put a switch back I need to know what to put it back to. The obvious answer is the opposite of the status that failed, but that is only right for a single flip. If the entry starts on, the user switches it off and then on again, and both requests fail, the opposite of the last one is off, while the server still has on. So I want a record of the last state the server is known to hold, kept per entry id.

That record, savedStates, has two sources. bindData fills it for every entry in the loaded list, using the same reading of status that the switches use, where 0 is off and anything else is on. A successful edit then updates it with the status it sent. I don't write into the loaded PayListBean instead, because whether its entries can be changed that way would have to be checked, and a small map of booleans is enough.

Another choice is to call getdata after a failure and let the server's answer set everything. The usual cause of a failed edit is probably a bad connection, and then the reload is likely to fail as well, leaving the wrong position in place. A reload would also reset the other switches while their own requests may still be under way. Restoring one switch from local knowledge works offline and touches nothing else.

Quick flips need some care, since every flip starts its own request on a new thread and replies may arrive in any order. I number the edits and remember the newest number per entry in latestEdits. When an edit fails and its number is not the newest, the failure is passed over: a later flip of the same switch decides the position, and a notice about a choice the user has already replaced would only confuse.

When the newest edit fails, its entry leaves latestEdits, the notice appears and the switch is restored. That leaves one case: an earlier flip may still succeed after the newest has failed. The success handler therefore checks whether the id is absent from latestEdits, and if so it restores the switch again from the state it has just recorded. In the ordinary success case the id is still there, so the switch is left alone.

Take entry "7" with sort 3 and status 1. The user switches it off, which sends status 0, and the request fails. At present onError does nothing and the switch stays off while the server keeps 1. With the new handling, savedStates holds true for "7", the failing number is the newest, 修改失败 appears and the switch returns to on.

Now take the same entry starting at status 0, flipped on and then off, where the off request fails first and the on request succeeds afterwards. Today the switch ends off although the server has accepted 1. In the new version the failure restores off, since savedStates still holds false; the later success stores true, finds no newest edit for "7" and moves the switch to on. If the on request fails while off succeeds, the first failure is silent and the switch stays off, which is correct. Two successes arriving out of order are still ambiguous, because the record then follows arrival order; that matters only if a third flip fails, and I accept it.

Moving the switch from code must not look like a user flip, or the restore would send an edit of its own. The binding flag exists for exactly this: its comment says the listeners stay quiet while it is true. restoreSwitch sets it around setChecked, with the animation turned off so that the change happens while the flag is still up, then clears the flag and turns the animation back on. The comment on binding has to mention this second use.

edit only receives an id, not the switch. I could pass the view along, but every call to edit would then have to change for the sake of the failure path. Instead restoreSwitch finds the entry by id in the current list, and findSwitch maps its name to the switch. The cost is one more place that has the method names, so the comment above the switches should say so. An id missing after a reload simply matches nothing, and a name with no switch gives null and is left alone.

Switching on a method that is not yet opened also involves save, which has its own 开通失败 notice. If both go wrong the user may see both texts, and each is true of its own request. If the edit fails but save succeeds, save reloads the lists and bindData sets the position from fresh data, so the restore does no lasting harm. MenDianSetActivity and ShopBasicSettingActivity open this screen by class alone, and nothing changes for them.

A test should pin down the single failure in both directions, with one notice, the switch back in place and no second payment_edit call. It should also cover the orderings above: an older failure with a newer success, a newest failure followed by an older success, and two failures in a row, which should end at the loaded state with a single notice. I only treat onError as failure; whether the server can also report a refusal inside a normal reply still has to be checked, and this change does not read the body.

@@ -5,7 +5,8 @@
  * second list (payListtBean) that is only stored. Each switch listener looks up its method by
  * display name in both lists. It calls edit on the shop entry, and when switching on a method
  * whose second-list entry has pay_config_id 0 it calls save, which reloads both lists once its two
- * requests succeed. The binding flag keeps listeners silent while bindData sets switches.
+ * requests succeed. When edit fails, its switch goes back to the last state the server is known to
+ * hold. The binding flag keeps listeners silent while bindData or restoreSwitch sets switches.
  */
 package com.renrotro.guanjia.MVP.activity;
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * Each switch is tied to one method name string, used both in its listener and in the matching
-     * bindData case; the name must match the server's name field exactly or the switch neither
+     * Each switch is tied to one method name string, used in its listener, in the matching bindData
+     * case and in findSwitch; the name must match the server's name field exactly or the switch neither
      * loads nor saves.
      */
     @Bind(R.id.cash)
@@ -86,8 +87,14 @@
      * call save. Null until its response arrives, and listeners do nothing while it is null.
      */
     private PayListtBean payListtBean;
-    /** True while bindData sets the switches from the loaded list, so their listeners stay quiet (as they do until both lists have come). */
+    /** True while bindData or restoreSwitch sets switches, so their listeners stay quiet (as they do until both lists have come). */
     private boolean binding;
+    /** Last on/off state the server is known to hold, by shop entry id; from the loaded list and from successful edits. */
+    private final Map<String, Boolean> savedStates = new HashMap<>();
+    /** Number of the newest edit sent for each shop entry id; an id is taken out once that newest edit has failed. */
+    private final Map<String, Integer> latestEdits = new HashMap<>();
+    /** Number given to the last edit sent, counted over all entries. */
+    private int editNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -436,10 +443,13 @@
     }
 
     /**
-     * Updates one shop entry's sort and status; the reply and any error are ignored, so the switch
-     * is never rolled back on failure and the list is not reloaded.
-     */
-    private void edit(String id, int sort, int status) {
+     * Updates one shop entry's sort and status. A success is remembered as the saved state; if the
+     * newest edit of an entry fails, the user is told and the switch goes back to the saved state.
+     * The list is not reloaded.
+     */
+    private void edit(final String id, int sort, final int status) {
+        final int number = ++editNumber;
+        latestEdits.put(id, number);
         Map<String, Object> map1 = new HashMap<>();
         map1.put("sort", sort);
         map1.put("status", status);
@@ -451,12 +461,19 @@
 
             @Override
             public void onNext(ResponseBody body) {
-
+                savedStates.put(id, status != 0);
+                // The newest edit has already failed, so this older one decides the switch.
+                if (!latestEdits.containsKey(id)) restoreSwitch(id);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A newer flip of the same switch decides its position, so this failure is passed over.
+                Integer latest = latestEdits.get(id);
+                if (latest == null || latest != number) return;
+                latestEdits.remove(id);
+                showToast("修改失败");
+                restoreSwitch(id);
             }
 
             @Override
@@ -465,6 +482,48 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the switch of one shop entry to its saved state without sending a request.
+     */
+    private void restoreSwitch(String id) {
+        for (int i = 0; i < payListBean.getData().getList().size(); i++) {
+            if (id.equals(payListBean.getData().getList().get(i).getId() + "")) {
+                SwitchButton button = findSwitch(payListBean.getData().getList().get(i).getName());
+                if (button == null) return;
+                // Same order as in bindData: no animation, so the change happens while binding is set.
+                binding = true;
+                button.setEnableEffect(false);
+                button.setChecked(savedStates.get(id));
+                binding = false;
+                button.setEnableEffect(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the switch for a method name, or null if the method has none on this screen.
+     */
+    private SwitchButton findSwitch(String name) {
+        switch (name) {
+            case "现金支付":
+                return cash;
+            case "微信标记":
+                return wechattip;
+            case "支付宝标记":
+                return alipaytip;
+            case "刷卡支付":
+                return card;
+            case "余额支付":
+                return balance;
+            case "卡券支付":
+                return cardtip;
+            case "刷脸支付":
+                return face;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -480,6 +539,8 @@
         // An empty list changes nothing, so switches keep their earlier state.
         if (payListBean.getData().getList().size() != 0) {
             for (int i = 0; i < payListBean.getData().getList().size(); i++) {
+                // The loaded status is what a failed edit goes back to.
+                savedStates.put(payListBean.getData().getList().get(i).getId() + "", payListBean.getData().getList().get(i).getStatus() != 0);
                 // Names with no case are skipped, a switch with no matching entry keeps its state,
                 // and if two entries share a name the later one wins.
                 switch (payListBean.getData().getList().get(i).getName()) {
